ListenerStub is harder to read than its job needs. In postNotification, the tag, package and flag cancel is written out in both branches, and a comment has to explain that it runs either way. isEnabled checks the raw SDK number, while postNotification uses the project's Lollipop helper. It also nests a reflection block, with a silent catch, inside an else branch. The class should state each rule once and use one version check throughout. Behaviour must not change: the same cancels in the same order, the same results from isEnabled, and the same warning when a cancel by key fails.

The stub has two methods with logic in them, and both carry avoidable structure. postNotification branches on Utils.isLollipopOrLater(). The Lollipop branch wraps the cancel by key in a try/catch, then calls listenerService.cancelNotification(tag, packageName, flag). The else branch makes exactly that same call. The shared call is written twice, and the comment above the branch exists only to tell the reader it "still runs in every case". The shape of the code hides a simple rule: on Lollipop and later, try the key first, then always cancel by tag, package and flag.

isEnabled has the same if/else nesting. It gates on Build.VERSION.SDK_INT >= 21, with a comment explaining that 21 means Lollipop. The else branch holds a reflective read of the private mWrapper field, a catch that only says "do nothing", and a return false that sits after the try. So the class asks the same platform question in two different ways a few lines apart.

I plan to flatten postNotification so the Lollipop check guards only the cancel by key, and the tag-based cancel appears once, unconditionally. The cancel by key moves into a small private helper, cancelByKeyQuietly. It returns early on an empty key and otherwise calls cancelNotification(key) inside the same try/catch, logging the same "cancelNotification by key failed" warning. Today TextUtils.isEmpty sits inside the try, but it cannot throw, so moving the emptiness test ahead of the try changes nothing observable. The block comment gets rewritten so it also covers the pre-Lollipop case that the deleted else comment described.

For isEnabled I switch the check to Utils.isLollipopOrLater(), which probably tests the same API 21 threshold as the literal. That still needs confirming against the helper before the change goes in. The reflection moves into a private hasFrameworkWrapper() method that returns the non-null test directly and returns false from its catch. Once nothing else uses Build, its import goes. I considered keeping the raw SDK comparison and only extracting the reflection. That would leave two spellings of the same version check in one small class, which is the awkwardness I want to remove. I also considered folding the reflection into a ternary, but a try/catch does not fit in an expression, so a named method reads better.

Here are two examples. First, postNotification with key "0|pkg|1|null|10010", tag null, package "pkg" and flag 1 on a Lollipop-or-later device. Today that cancels by key, then calls cancelNotification(null, "pkg", 1). After the change the helper cancels by key and the same single tag-based call follows, in the same order. With an empty key on the same device, both versions skip the key cancel and make only the tag-based call. On a pre-Lollipop device both versions make only cancelNotification(null, "pkg", 1).

Second, isEnabled on API 23 returns listenerService.connected before and after, provided the helper agrees with the >= 21 test. On API 19, if mWrapper exists and is set, both versions return true. If the field is absent, getDeclaredField throws NoSuchFieldException, and both versions end at false. The old code gets there by falling out of the catch; the new code returns false from inside it.

One edge case matters. If cancelNotification(key) throws, the exception is still swallowed and logged, and the tag-based cancel still runs. Nothing is rethrown, so callers see the same RemoteException contract. The public method signatures, the constructor, the listenerService field and cancelAll stay untouched. NotificationListenerService still builds the stub with new ListenerStub(this) as before, so no other code has to change.

A test should pin down the call order. On Lollipop or later with a non-empty key, it should expect the cancel by key followed by exactly one tag, package and flag cancel. With an empty key, or below Lollipop, it should expect only the tag-based cancel. When the cancel by key throws, it should expect the warning to be logged and the tag-based cancel to still run. For isEnabled, a test on an older platform should confirm that a reflection failure gives false rather than an exception.

@@ -6,7 +6,6 @@
  */
 package com.evrivik.light.core;
 
-import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -27,19 +26,22 @@
     @Override
     public void postNotification(String key, String tag, String packageName, int flag) throws RemoteException {
         // On Lollipop and later, the key-based cancel is tried first and any failure is only
-        // logged; the tag, package and flag cancel still runs in every case.
+        // logged. The tag, package and flag cancel then runs in every case, and is the only
+        // form used before Lollipop.
         if (Utils.isLollipopOrLater()) {
-            try {
-                if (!TextUtils.isEmpty(key)) {
-                    listenerService.cancelNotification(key);
-                }
-            } catch (Exception e) {
-                LogUtils.logWarnWithThrowable("cancelNotification by key failed", e);
-            }
-            listenerService.cancelNotification(tag, packageName, flag);
-        } else {
-            // Before Lollipop, only the tag, package and flag form is used.
-            listenerService.cancelNotification(tag, packageName, flag);
+            cancelByKeyQuietly(key);
+        }
+        listenerService.cancelNotification(tag, packageName, flag);
+    }
+
+    private void cancelByKeyQuietly(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            listenerService.cancelNotification(key);
+        } catch (Exception e) {
+            LogUtils.logWarnWithThrowable("cancelNotification by key failed", e);
         }
     }
 
@@ -50,22 +52,22 @@
 
     @Override
     public boolean isEnabled() throws RemoteException {
-        // API 21 is Lollipop, where the service's own connected field answers directly.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // On Lollipop and later the service's own connected field answers directly.
+        if (Utils.isLollipopOrLater()) {
             return listenerService.connected;
-        } else {
-            try {
-                Class<android.service.notification.NotificationListenerService> clz =
-                        android.service.notification.NotificationListenerService.class;
-                // On older versions the framework base class's private mWrapper field is read; a
-                // non-null value counts as enabled, and any reflection failure yields false.
-                Field field = clz.getDeclaredField("mWrapper");
-                field.setAccessible(true);
-                Object wrapper = field.get(listenerService);
-                return wrapper != null;
-            } catch (Exception e) {
-                // do nothing
-            }
+        }
+        return hasFrameworkWrapper();
+    }
+
+    private boolean hasFrameworkWrapper() {
+        // On older versions the framework base class's private mWrapper field is read; a
+        // non-null value counts as enabled, and any reflection failure yields false.
+        try {
+            Field field = android.service.notification.NotificationListenerService.class
+                    .getDeclaredField("mWrapper");
+            field.setAccessible(true);
+            return field.get(listenerService) != null;
+        } catch (Exception e) {
             return false;
         }
     }
